Each test leaves its video call activity alive, created and resumed but never torn down. Its timers and their threads live on into later tests. That skews the Timer-thread count the tap test relies on. Each test should take its activity down before the next begins.

The @Before method builds the activity through a local ActivityController. It runs create, then start, postCreate, resume and visible, and then lets the controller go. The @After method only puts SIPProvider.callState back to READY. No test ever pauses, stops or destroys its activity. The dialer test only gets as far as isFinishing. The hide countdown, and whatever drives the duration, therefore keep their Timer threads after the test that started them. They also keep receiving from a screen that believes the call is still connected.

This matters most to the last check in the tap test. timerThreads counts every thread in the JVM whose name starts with "Timer-", not only the current activity's. Say the dialer test ran first and left one Timer thread running. Then `timers` is 2: the current countdown plus the leftover. If that leftover ends during the five taps while one tap leaks a new timer, the count after is still 2. So `2 <= 2` passes and hides the leak. With the earlier activity destroyed, the same leak gives 1 before and 2 after, and the assertion fails as it should.

I keep the controller as a field and assign it in open() instead of a local. In ready() I run pause, stop and destroy on it. That lifecycle path is the one a real screen takes, so the activity's own cleanup runs. This beats reaching into the activity for its timers from the test. I still have to check that the activity probably cancels its timers somewhere on that path. Calling destroy on the dialer test's activity, which is already finishing, is ordinary for Robolectric. The callState reset goes in a finally block, so a failure during teardown cannot leave the static at CONNECTED for the next test. The reset also now happens after the activity is gone, not while it still runs.

Nothing in the test bodies changes. Both keep every assertion, and open() still checks the controls are visible right after create. The only behaviour a reader would notice is that each activity now ends with its test instead of lingering for the rest of the run.

@@ -39,6 +39,8 @@
 public class VideoCallFrameActivityTest {
 	VideoCallFrameActivity activity;
 	long created;
+	// Kept so that each test's activity can be taken down after it.
+	ActivityController<VideoCallFrameActivity> controller;
 
 	@Before
 	public void open() {
@@ -49,7 +51,7 @@
 		Intent intent = new Intent().putExtra("codec_type", "264").putExtra("number", "5551234");
 		// Taken before create so that the elapsed time covers the whole hide countdown.
 		created = System.currentTimeMillis();
-		ActivityController<VideoCallFrameActivity> controller = Robolectric.buildActivity(
+		controller = Robolectric.buildActivity(
 				VideoCallFrameActivity.class, intent).create();
 		activity = controller.get();
 		// the hide timer's post waits in the paused main looper until the test idles it
@@ -59,7 +61,14 @@
 
 	@After
 	public void ready() {
-		SIPProvider.callState = CallState.READY;
+		// The activity is destroyed before the next test so that its timers, and the threads they
+		// run on, do not carry over into another test's count of Timer threads; the call state is
+		// put back even if taking it down fails.
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			SIPProvider.callState = CallState.READY;
+		}
 	}
 
 	void idle(long millis) {
